In the consultation result image list, a row shows nothing while its image loads, even though the request names a loading picture, and it stays empty if the image cannot be loaded. A reused row also keeps the height of the image it showed before, so a failed load can leave a tall blank gap. Rows should show the loading picture, in its own proportions and at the same width as the images, while they wait, after a failed load, and whenever their image is released. Images that load must look the same as they do now.

Each row loads its image through Glide into an anonymous SimpleTarget, and the request sets `placeholder(R.mipmap.ic_def_loading_h)`. That reads as if the user sees a loading picture, but the target overrides only `onResourceReady`. Glide does not draw a placeholder on its own: it passes the drawable to the target's `onLoadStarted`, and SimpleTarget inherits an empty implementation of that callback. The drawable is therefore handed over and ignored.

The same gap covers failure. When a request fails, Glide calls `onLoadFailed` with an error drawable and falls back to the placeholder when no error image is configured, as is the case here. That callback is also inherited and empty, so a broken URL leaves an empty view with no sign that an image belongs there.

Recycling makes it worse. `bindData` clears the drawable and the old target, but it leaves the view's layoutParams alone, and only `onResourceReady` ever writes them. Suppose the width `w` is 1008 and a row first shows a 500x1000 bitmap, so its height becomes 1000*1008/500 = 2016. If the row is then reused for an 800x400 image, it is blank and 2016 high until the bitmap arrives, when the height becomes 400*1008/800 = 504. If that load fails, the 2016 pixel gap stays until a later image loads into the view.

With the new code, the same reuse goes through the placeholder. If the placeholder drawable measures 600x300, the row becomes 300*1008/600 = 504 high as soon as loading starts and shows the picture. A successful 800x400 load then replaces it at 504, and a failed load leaves the picture in place at 504. The final size of a loaded image comes from the same formula as before, so 500x1000 still gives 2016.

The third callback to fill in is `onLoadCleared`. Glide may reuse a bitmap once its target is cleared, so a target has to drop its reference at that point. Today that only happens because `bindData` calls `setImageDrawable(null)` by hand just before `clear`. If Glide clears the target itself, for instance when its request manager is destroyed, the view goes on holding a bitmap that it no longer owns. Showing the placeholder in `onLoadCleared` covers both paths, and the manual `setImageDrawable(null)` becomes unnecessary, because clearing the old target already replaces the picture.

I consider loading straight into the ImageView, since Glide's own image view target handles these callbacks. It does not fit well here. The row needs its height computed from the bitmap, which that target does not do. This code also stores its target in the view's tag, and depending on the version, Glide's view targets keep their own request in that tag and reject anything else they find there. Keeping SimpleTarget and completing its callbacks leaves the tag handling and the original-size load as they are.

Another option is to set the placeholder by hand in `bindData` before starting the request. That would cover the loading state and, by leaving the picture in place, the failed one. It would not cover a clear that Glide starts itself, and it would name the resource a second time. Using the drawable that Glide passes in keeps the request as the single place where the picture is chosen, so an error image added there later would appear without further work.

The sizing has to be shared, because the placeholder and the bitmap need the same width and each needs its own ratio. I move the calculation into `fitToScreenWidth`, which takes the view and the content's width and height, and I add `showPlaceholder`, which sizes the view and then sets the drawable. The existing comment about multiplying before dividing moves along with the formula. The helper also assigns the params back to the view, which requests a layout pass explicitly. The present code changes the params in place and relies on the following `setImageBitmap` to trigger one.

A bitmap always has a positive width, but a drawable does not have to: `intrinsicWidth` is -1 for a drawable without a natural size, such as a plain colour, and the drawable parameter itself is nullable. Dividing by those values would crash or give a nonsense height. When either dimension is not positive, the helper uses `WRAP_CONTENT` for the height and keeps the width. The mipmap set today should have a real size, so this branch is only for a different drawable being chosen later.

The order of callbacks holds up in the cases I can think of. If the bitmap is already in the memory cache, Glide delivers it during `into` and does not report a start afterwards, so the placeholder cannot overwrite a finished image. On a rebind, the old target is cleared before the new request begins, so its placeholder call cannot land on top of the new row's content. A row can still change height when its image arrives, as it can today, because the image's ratio is not known earlier.

A test should bind a row, take the target from the view's tag and drive its callbacks directly. After `onResourceReady` with a 500x1000 bitmap, it should expect the height given by the formula. After `onLoadStarted` and after `onLoadFailed` with a drawable of known size, it should expect that drawable in the view and a height in that drawable's ratio, not the earlier one. After `onLoadCleared`, the view must no longer hold the bitmap. One more case should pass a drawable with no intrinsic size and expect `WRAP_CONTENT`.

@@ -2,11 +2,16 @@
  * Loads one consultation record by id and shows its images in a list. init fetches details only
  * for a positive id. The response is stored in info, and its image list goes to adapter. pageState
  * becomes 0 on success and 1 on a missing id or a failed request. Each row loads its image as a
- * bitmap through Glide and resizes the view to a screen-width-based size before showing it.
+ * bitmap through Glide and resizes the view to a screen-width-based size before showing it. The
+ * placeholder is shown at the same width while the image loads, after a failed load and once the
+ * image has been cleared.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +43,8 @@
 
             override fun bindData(binding: ReserveItemConsultResultBinding, pos: Int) {
                 binding.info = getItem(pos)
+                // Clearing the previous target also replaces its image with the placeholder.
                 (binding.itemConsultResultImg.tag as? Target<*>)?.let {
-                    binding.itemConsultResultImg.setImageDrawable(null)
                     GlideApp.with(binding.itemConsultResultImg).clear(it)
                 }
                 // The new target is stored in the tag so the next bind of this same view can
@@ -47,15 +52,22 @@
                 binding.itemConsultResultImg.tag = GlideApp.with(binding.itemConsultResultImg).asBitmap().load(getItem(pos).imgUrl)
                     .placeholder(R.mipmap.ic_def_loading_h).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showPlaceholder(binding.itemConsultResultImg, placeholder)
+                        }
+
+                        // The request sets no error image, so Glide passes the placeholder here.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showPlaceholder(binding.itemConsultResultImg, errorDrawable)
+                        }
+
+                        // Glide may reuse the bitmap after this call, so the view must drop it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            showPlaceholder(binding.itemConsultResultImg, placeholder)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Width is the screen width minus 24dp, and height keeps the bitmap's
-                            // aspect ratio; multiplying before dividing limits integer truncation.
-                            // For example, w = 1008 and a 500x1000 bitmap give height
-                            // 1000*1008/500 = 2016.
-                            val w = SizeUtils.getScreenSize(application)[0] - SizeUtils.dp2px(application, 24f)
-                            val params = binding.itemConsultResultImg.layoutParams
-                            params.height = resource.height * w / resource.width
-                            params.width = w
+                            fitToScreenWidth(binding.itemConsultResultImg, resource.width, resource.height)
                             binding.itemConsultResultImg.setImageBitmap(resource)
                         }
                     })
@@ -93,6 +105,34 @@
     }
 
     /**
+     * Shows the drawable in the row, sized by its own aspect ratio, so that a reused view does not
+     * keep the height of its previous image.
+     */
+    private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+        fitToScreenWidth(view, placeholder?.intrinsicWidth ?: 0, placeholder?.intrinsicHeight ?: 0)
+        view.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Width is the screen width minus 24dp, and height keeps the content's aspect ratio;
+     * multiplying before dividing limits integer truncation. For example, w = 1008 and a 500x1000
+     * bitmap give height 1000*1008/500 = 2016. Content without a size of its own gets a
+     * wrap-content height.
+     */
+    private fun fitToScreenWidth(view: ImageView, contentWidth: Int, contentHeight: Int) {
+        val w = SizeUtils.getScreenSize(application)[0] - SizeUtils.dp2px(application, 24f)
+        val params = view.layoutParams
+        params.height = if (contentWidth > 0 && contentHeight > 0) {
+            contentHeight * w / contentWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.width = w
+        // Setting the params again requests a layout pass.
+        view.layoutParams = params
+    }
+
+    /**
      * Returns an empty string for null; otherwise it reformats the time with the two given
      * patterns and appends 记录.
      */
